The attribute list for an object class comes back in an undefined order. The mandatory attributes, which every entry needs, are scattered among the optional ones, and the synthetic attributes can land anywhere. A screen that shows the list as it arrives cannot present it sensibly.

The full list should start with the mandatory attributes of the class, continue with its other attributes and finish with the synthetic ones. Within the first two groups, and in the separate mandatory list, the order should be the one the schema task reports. Which attributes each list contains must not change.

Both attribute queries collect what the schema task returns into a HashSet and turn that set into an array. The set is there for a good reason: it drops an attribute equal to one already added. The price is that iteration follows hash buckets, and the comment in getAttributesForObjectClass says outright that the order of the returned array is undefined. The task hands over an array, which has an order, and the adapter throws that order away.

For the full list there is a second loss. The adapter can ask the task which attributes of a class are mandatory, because getMandatoryAttributesForObjectClass does exactly that, yet nothing of this knowledge reaches the full list. Someone who reads that list to fill in an entry probably cares about the required attributes first, and they may sit anywhere. The synthetic attributes go into the same HashSet, so being added last gives them no particular place either.

The order I want is mandatory, then the remaining attributes of the class, then synthetic. That needs a collection that still rejects equal elements but remembers insertion order, and LinkedHashSet is exactly that. It treats a second equal element as HashSet does: the first instance stays and the later one is ignored. So the same attributes survive, down to the instance, as long as I insert equal elements in the same relative order as today.

Sorting by name in a TreeSet is the obvious alternative. I decide against it because it needs the attribute model to be comparable or to offer a name I can compare, and the collecting code relies on neither. It would also treat two attributes as the same whenever the comparison returns zero, which is not necessarily when equals says so, and could therefore drop entries. Keeping the task's own sequence inside each group avoids both problems.

The simplest way to put mandatory attributes first would be to add the mandatory array to the set and then the full array. I avoid that too. If the task ever names a mandatory attribute that its full answer for the class lacks, the full list would gain an entry it does not have today. Where both arrays hold equal but distinct objects, the returned instance would also change. This work is about order, so the mandatory array should decide positions and nothing else.

Hence a small private helper, addMandatoryFirst, which walks the reported array once. An element found in the mandatory array goes straight into the target set; any other is kept aside in a list and appended after the walk. Two equal elements always fall into the same group, so the first of them is still the one that survives. The helper takes plain Object arrays, since it only needs equality and the result is converted to a typed array at the end anyway.

Take a class for which the task reports uid, cn, mail, sn, with sn and cn as its mandatory answer, and one synthetic attribute that I call domain. Under the present lines the array holds those five in whatever sequence their hash codes produce, so domain may come first and sn third. Under the new lines it is cn, sn, uid, mail, domain. The two leading names follow the reported array, not the mandatory one, which keeps a single rule for both groups.

The mandatory query for the same class returns sn, cn, because there the task's mandatory array is the only source and its own sequence is kept. The leading group of the full list can therefore be ordered differently from the mandatory list. I accept that: each follows the array it is built from, and the doc comments say so, so nobody has to assume that one is a prefix of the other.

Repeated entries deserve an example as well. If the task reports uid, cn, uid and only cn is mandatory, the present code returns two attributes in an undefined order. The new code puts cn into the set, sets both uid entries aside, and the set accepts the first and ignores the second, giving cn, uid. The count is two in both cases, and the surviving uid is the same object.

The synthetic attributes keep their rule of being added even when the object class is null or the task has not succeeded, so in those cases the result still holds only them. One exception to their closing position remains. If a synthetic attribute equals one the task has already reported, the set keeps the reported one where it stands, and nothing is repeated at the end. Moving it would mean replacing the instance returned today, so I leave it and state it in the comment.

Asking for the full list now also calls getMandatoryUserAttributes on the task. This happens inside the same condition as before, a non-null object class and a status of Task.SUCCESS, so an unfinished task is not asked for anything new. The task probably answers from schema data it already holds, but it is worth checking that the call does not start a fresh read. The helper treats a null mandatory answer as having no mandatory attributes, because a hint about order should not make the whole list fail. A null full answer still ends in a NullPointerException, as it does now in Arrays.asList.

The grouping depends on equals and hashCode of the attribute model, which the existing duplicate removal already relies on. If the task built separate objects for its two answers and the model compared by identity, no reported attribute would match a mandatory one, and all of them would simply keep the reported order ahead of the synthetic ones. That is a mild outcome, but how the model defines equality should be confirmed, since the mandatory group depends on it.

For callers, signatures stay as they are. The schema loader builds this adapter by passing it a task, and that constructor call is unaffected. What a caller can notice is the sequence of the two arrays, and code that relied on the old one had nothing firm to rely on. The header and method comments need to state the new order, and the remark about an undefined order has to go because it would be false.

A test should use a stub task with a fixed status and fixed arrays. It should pin the exact sequence for a mixed class, the mandatory list in the task's own order, and a repeated attribute appearing once. It should also show that a mandatory name missing from the full answer is not added, and that a null class or an unsuccessful task yields only the synthetic attributes in the full list and nothing in the mandatory one. Comparing the contents as sets as well guards the promise that membership stays the same.

@@ -4,7 +4,10 @@
  * forwarded to that task. The task's attribute answers are used only for a non-null objectclass
  * and a task that reports success. The tags "Sun", "Ad" and "Nt" equal the ones
  * SchemaManager.getInstance compares against, so this tag decides which manager subclass gets
- * built.
+ * built. Attribute arrays have a defined order. The full list starts with the mandatory
+ * attributes of the objectclass, goes on with its other attributes and ends with the synthetic
+ * ones. Inside the first two groups, and in the separate mandatory list, the order is the one
+ * the task reports.
  */
 package com.sun.directory.wps.ui.task.schema;
 
@@ -18,8 +21,11 @@
 import com.sun.directory.wps.ui.task.GetSunSchemaInfo;
 import com.sun.directory.wps.ui.task.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,38 +67,55 @@
 		return task.getAdditionalObjectClassesForPrimaryClass(oc);
 	}
 
-	/** Return all possible attributes for the supplied OC
+	/** Return all possible attributes for the supplied OC, each of them once.
+	 * The mandatory attributes of the OC come first, then its other attributes, both in the
+	 * order in which the task reports them for the OC. The synthetic attributes come last.
+	 *
+	 * @param oc name of the objectclass; null yields the synthetic attributes only
+	 * @return the ordered attributes, never null
 	 */
 	public AttributeDescriptionModel[] getAttributesForObjectClass(String oc) {
 
 		Debug.println ("get attributes for "+oc);
 
-		// Collecting into a HashSet drops any attribute equal to one already added, and it leaves
-		// the order of the returned array undefined.
-		HashSet allAtts = new HashSet();
+		// Collecting into a LinkedHashSet drops any attribute equal to one already added, and the
+		// returned array follows the order in which the attributes are added here.
+		Set allAtts = new LinkedHashSet();
 		// execution status 2: schema task completed
 		if ( ( oc != null ) && ( task.getExecutionStatus() == Task.SUCCESS ) ) {
-			allAtts.addAll( Arrays.asList ( task.getUserAttributes( oc ) ) );
+			// The mandatory attributes only decide positions, they never add an attribute that
+			// the task does not report for the objectclass.
+			addMandatoryFirst( allAtts,
+			                   task.getUserAttributes( oc ),
+			                   task.getMandatoryUserAttributes( oc ) );
 		}
 
 		if ( ( platform == AD ) && ( "User".equals ( oc ) ) ) {
 		}
 	
 		// Synthetic attributes are added even when the task has not succeeded or oc is null, so
-		// the result then holds only them.
+		// the result then holds only them. They are added last and so close the list, except that
+		// one equal to an attribute the task has reported is dropped in favour of the reported
+		// one, which keeps its place.
 		allAtts.addAll( getSyntheticAttributes() );
 
 		return (AttributeDescriptionModel[])allAtts.toArray( new AttributeDescriptionModel[0] );
     }
-    /** Return mandatory attributes attributes for the supplied OC
+    /** Return the mandatory attributes for the supplied OC, each of them once.
+	 * They have the order of the task's mandatory attributes, which may differ from the order
+	 * of the leading group in the full attribute list.
+	 *
+	 * @param oc name of the objectclass; null yields an empty array
+	 * @return the ordered mandatory attributes, never null
 	 */
 	public AttributeDescriptionModel[] getMandatoryAttributesForObjectClass(String oc) {
 
 		Debug.println ("get mandatory attributes for "+oc);
 
 		// Unlike the full attribute list, no synthetic attributes are added here, so without a
-		// successful task the array is empty.
-		HashSet allAtts = new HashSet();
+		// successful task the array is empty. The LinkedHashSet drops repeated attributes and
+		// keeps the order of the task.
+		Set allAtts = new LinkedHashSet();
 		// execution status 2: schema task completed
 		if ( ( oc != null ) && ( task.getExecutionStatus() == Task.SUCCESS ) ) {
 			allAtts.addAll( Arrays.asList ( task.getMandatoryUserAttributes( oc ) ) );
@@ -101,10 +124,39 @@
 		return (AttributeDescriptionModel[])allAtts.toArray( new AttributeDescriptionModel[0] );
 	}
 
+	/**
+	 * Add the reported attributes to the target, the mandatory ones ahead of all others. Both
+	 * groups keep the order of the reported array. A mandatory attribute that is missing from
+	 * the reported array is not added.
+	 *
+	 * @param target set that keeps its insertion order
+	 * @param reported all attributes the task reports for an objectclass
+	 * @param mandatory mandatory attributes of the same objectclass, null if there are none
+	 */
+	private static void addMandatoryFirst( Set target, Object[] reported, Object[] mandatory ) {
+		Set mandatoryAtts = new HashSet();
+		if ( mandatory != null ) {
+			mandatoryAtts.addAll( Arrays.asList ( mandatory ) );
+		}
+
+		// Equal attributes always fall into the same group, so the first of them is the one
+		// that stays in the target.
+		List otherAtts = new ArrayList();
+		for ( int i = 0; i < reported.length; i++ ) {
+			if ( mandatoryAtts.contains( reported[i] ) )
+				target.add( reported[i] );
+			else
+				otherAtts.add( reported[i] );
+		}
+
+		target.addAll( otherAtts );
+	}
+
 	public static String CIS = "1.3.6.1.4.1.1466.115.121.1.15";
 
     /**
-     * Get synthetic attributes for current directory globals model
+     * Get synthetic attributes for current directory globals model. The full attribute list of
+     * an objectclass ends with them; the mandatory list leaves them out.
      */
     public Set getSyntheticAttributes() {
         Set returnSet = null;
